Asking for a second banner while the first is still loading leaves both requests running, so a late reply for the earlier bid can replace the banner the user asked for last. A new banner request should supersede the previous one, so that getBanner reflects the latest bid.

Today requestBanner hands token and bid straight to homeNetworkDataSource.requestBanner, and only an explicit cancelBannerRequest call stops anything. getBanner reads the banner result without saying which bid it belongs to. The data source probably posts every banner reply into one LiveData, so the last reply to arrive wins, even when it answers an older request.

I want requestBanner to cancel the previous banner request before it starts the next one. Comparing bids when the result is read would need the bid in BannerResponse, and I have nothing to show that it is there. Cancelling unconditionally would also reach the data source before any banner has been requested, and I don't know that its cancel method tolerates that. A private bannerRequested flag avoids this: requestBanner sets it, and cancelBannerRequest clears it. Using also in cancelBannerRequest keeps the return type it has now. HomeRepositoryProvider passes a new HomeNetworkDataSource to each HomeRepository, so a flag per repository matches the state it describes.

Take requestBanner(token, "1") followed by requestBanner(token, "2"). At present the data source receives two requests and no cancel, so a slow reply for "1" can land after the reply for "2". With the flag it receives the request for "1", a cancel, then the request for "2". A single requestBanner(token, "1") still produces one request and no cancel. The flag does not track completion, so a cancel is also sent when the first request has already finished; that is probably harmless, but it still has to be checked. A repeated request for the same bid also replaces the earlier one, so this repository keeps at most one banner request alive.

It also has to be checked that a cancelled call does not post a failure into the banner LiveData. A test with a fake data source should pin down the call order for two consecutive requests, and that no second cancel is sent when the caller has already cancelled in between. The header comment needs a sentence on this, because the banner calls no longer purely forward.

@@ -3,7 +3,8 @@
  * and return its LiveData, cancel methods pass straight through, and getCurrent methods read its
  * LiveData fields without starting a request. The provider builds a new data source for each
  * repository, so two repositories do not share these fields. Cancel and getCurrent methods pair
- * with the requests by name, and getBanner reads the banner result.
+ * with the requests by name, and getBanner reads the banner result. The banner calls also remember
+ * whether a request was made, so that requestBanner can cancel the previous one first.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
@@ -33,8 +34,11 @@
     // 카테고리 요청 취소
     fun cancelCategoryListRequest() = homeNetworkDataSource.cancelCategoryListRequest()
 
+    // 취소되지 않은 배너 요청이 있었는지 여부
+    private var bannerRequested = false
+
     // 배너 요청 취소
-    fun cancelBannerRequest() = homeNetworkDataSource.cancelBannerRequest()
+    fun cancelBannerRequest() = homeNetworkDataSource.cancelBannerRequest().also { bannerRequested = false }
 
 
     // 토큰 로그인
@@ -50,7 +54,14 @@
     fun getCategoryList (): LiveData<CategoryListResponse> = homeNetworkDataSource.requestCategoryList()
 
     // 배너 요청
-    fun requestBanner(token:String, bid:String): LiveData<BannerResponse> = homeNetworkDataSource.requestBanner(token, bid)
+    fun requestBanner(token:String, bid:String): LiveData<BannerResponse> {
+        // 이전 요청의 늦은 응답이 최신 배너를 덮어쓰지 않도록 먼저 취소
+        if (bannerRequested) {
+            homeNetworkDataSource.cancelBannerRequest()
+        }
+        bannerRequested = true
+        return homeNetworkDataSource.requestBanner(token, bid)
+    }
 
     // 서버 통신 결과 라이브데이터 반환
     fun getCurrentHomeResponse(): LiveData<HomeResponse> = homeNetworkDataSource.mHomeLiveData
